The alias API can only answer about one alias at a time. A client that wants to know which aliases exist has to guess names and probe each one with GET, which is useless for dashboards or for cleaning up stale aliases. I want a read-only listing endpoint next to the existing alias route. It should return every alias the cluster currently holds, in a stable order, along with a count. It must use the same X-API-KEY check, the same JSON reply shape and the same handling of WebSocket and other non-HTTP requests as the existing alias route.

Today the controller registers exactly one route, "/rest-api/cluster/alias/:alias/?streamKey", and dispatches it to aliasAction. Every branch of that method works on a single alias taken from the path. GET answers only whether ClusterController.getAliasMap() contains that one key. PUT and DELETE create or remove one alias. There is no way to ask the server what it holds as a whole. A caller who has forgotten which aliases were created, or who wants to audit them, has nothing to query.

The data needed is already at hand. The GET branch calls ClusterController.getAliasMap() and uses containsKey on it, so the result is almost certainly a java.util.Map keyed by alias. Aliases arrive as path strings and are passed to createAlias as Strings, so the keys are probably Strings too. Listing the aliases only means reading the key set of that same map. No new state is needed, and ClusterController does not need to change.

I add a second route rather than overloading the first. The existing scheme has ":alias" as a path segment, so a request to it always names one alias. Using a special value such as an empty or wildcard alias to mean "all" would make the meaning of that segment ambiguous. It would also collide with a real alias of that name. A separate literal path, "/rest-api/cluster/aliases", keeps both routes simple. Its segment differs from "alias", so the two schemes should not shadow each other, though that is worth checking against how the router matches literal segments. The new route is wired to a new public static method, listAction. It has the same parameter list as aliasAction because the router probably invokes handlers reflectively by name with that signature.

initialize currently wraps its single addRoute in a try that only prints the stack trace. If I put the second addRoute in the same try, a failure on the first route would silently skip the second. So I give each route its own try and catch with the same print-and-continue handling. Either route can then fail to register without taking the other one down. The javadoc on initialize says it registers "the single alias route", which stops being true, so I rewrite it to describe both routes and the independent registration. The class header says the API is "reached through the route that initialize registers", and that needs the same correction plus a mention of the listing GET.

listAction has to behave like aliasAction at its edges, or clients will see a second, slightly different API. For HTTP it calls checkForAuthorization. On failure it calls onAuthorizationFailed, which sends the same 401 JSON body with status "failed", message "Authorization failed" and the ip. For non-HTTP protocols it must do what aliasAction does: a WebSocket connection gets the JSON error packet through onWebSocket and stays open, and anything else is logged and closed.

That last part is the piece I would otherwise copy verbatim. The else-if on DataProtocol.WEBSOCKETS and the final else with socketConnection.close() would be duplicated in both handlers. Two copies drift: a future change to the log text or to the close behaviour would easily land in only one of them. So I move that logic into a private helper, onUnsupportedProtocol, next to onWebSocket. aliasAction's tail becomes a plain else that calls it. The behaviour is unchanged: the same two warnings, the same onWebSocket call, and the same close. I keep the existing comment about WebSocket requests not being closed and move it into the helper. The System.out.println("aX") after the if chain in aliasAction stays where it is. The comment above it, "Runs after every branch, including the one that has just closed the connection", is still accurate because the close now happens inside a call made from that final branch.

Inside the authorized HTTP branch, listing is read-only, so only GET is served. I compare with "GET".equals(...getMethod()) instead of a switch, because there is one case. A null method would then fall into the 405 branch instead of throwing. Any other method gets the same 405 body aliasAction uses for its default case: status "failed", message "Method not allowed", and the ip. A client that sends DELETE to the listing path by mistake gets a clear refusal and nothing is removed.

For the reply itself I copy the keys into an ArrayList<String> using String.valueOf, so the loop compiles whatever the map's declared key type is. Then I sort the list with Collections.sort. The alias map is probably a HashMap or a concurrent variant, and its iteration order is arbitrary and can change as entries are added. Sorting makes the output deterministic, which matters for anyone diffing two listings or writing a test against the reply. The data block holds "aliases" as a JSONArray built from that list and "count" as its size. The envelope matches the other success replies: status "success", the data block, a message, and the ip. I deliberately leave out the values stored under each alias. The GET branch never reads them, and I have no evidence here of what type they are. Serialising an unknown object through JSONObject could expose internals or produce a meaningless bean dump.

Here is a concrete example. Suppose the map holds "b2" and "a1" and a client sends an authorized GET to /rest-api/cluster/aliases. Under the present lines, that path matches no registered scheme, so the router probably answers it with whatever it does for unknown routes. The client learns nothing about aliases. Under the new lines, the reply is 200 with status "success", data {"aliases":["a1","b2"],"count":2}, message "Aliases have been listed" and the caller's ip. If the same request arrives without an X-API-KEY, it gets the 401 "Authorization failed" body and no alias names, exactly as aliasAction does.

A second example: the map is empty and an authorized GET arrives. The reply is still 200 with status "success" and data {"aliases":[],"count":0}. An empty cluster is a normal state, not a missing resource, so a 404 here would mislead clients into thinking the endpoint itself is absent. A POST to the listing path with a valid key gets 405 "Method not allowed". A WebSocket connection hitting the listing route receives the packetType "error" packet with description "Action is not supported" and stays open.

One edge case is concurrent modification. If the alias map is a plain HashMap and a PUT or DELETE runs on another thread while the key set is being copied, the copy could fail. The PUT and DELETE handlers already mutate it from request threads, so this risk is not new to the listing code. Its safety depends on how ClusterController guards the map, which I still have to check. The copy is kept as short as possible: one pass over keySet, with sorting and JSON building done on the private list.

The imports grow by ArrayList and Collections from java.util and JSONArray from org.json. org.json is already in use for JSONObject. No other file needs to change. The server still calls ShowupController.initialize(router) with the same signature and now simply gets one more route registered. Existing alias requests keep their paths, status codes, messages and fields.

Tests should pin down several things. The listing is sorted and carries the matching count. An empty map yields an empty array with 200. Non-GET methods get 405. A missing or wrong key gets 401 without leaking names. WebSocket connections receive the error packet and are not closed. Other protocols are closed. For aliasAction, a regression check should confirm that WebSocket and unknown-protocol requests behave exactly as before now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Serves a small JSON REST API for managing cluster aliases, reached through the route that
+ * Serves a small JSON REST API for managing cluster aliases, reached through the two routes that
  * initialize registers on the router. HTTP requests must carry an X-API-KEY header equal to
- * showupSecret; on a match, GET checks whether an alias exists, PUT asks ClusterController to
- * create it for a stream key, and DELETE asks it to remove it. Every HTTP reply is a JSON object
+ * showupSecret; on a match, GET on an alias checks whether it exists, PUT asks ClusterController
+ * to create it for a stream key, and DELETE asks it to remove it, while GET on the listing route
+ * returns every alias ClusterController holds, sorted. Every HTTP reply is a JSON object
  * with status, message and the caller's ip, plus a data block on success. WebSocket requests get a
  * JSON error packet instead, and any other protocol has its connection closed. initialize must run
  * first, because it sets the logger that the other methods use.
@@ -18,9 +19,12 @@
 import com.nordara.urlrouter.URLScheme;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowupController extends AbstractController implements ITrafficController {
@@ -32,9 +36,10 @@
     private static String showupSecret = "YOUR_SHOWUP_SECRET";
 
     /**
-     * Registers the single alias route and assigns the inherited logger. A failure while adding
-     * the route is only printed, not rethrown, which leaves the route unregistered while startup
-     * carries on.
+     * Registers the alias route and the alias listing route, and assigns the inherited logger. A
+     * failure while adding a route is only printed, not rethrown, which leaves that route
+     * unregistered while startup carries on. Each route is added on its own, so one failing route
+     * does not keep the other from being registered.
      */
     public static void initialize(SmartRouter router) {
         logger = LogManager.getLogger(DefaultController.class);
@@ -43,6 +48,13 @@
             // The :alias path segment and the streamKey query value reach aliasAction as the
             // "alias" and "streamKey" entries of its parameters map.
             router.addRoute(new URLScheme("/rest-api/cluster/alias/:alias/?streamKey", ShowupController.class, "aliasAction"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Lists every alias held by ClusterController; no path or query values are read.
+            router.addRoute(new URLScheme("/rest-api/cluster/aliases", ShowupController.class, "listAction"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,14 +180,9 @@
                 onAuthorizationFailed(socketConnection);
             }
 
-        } else if (socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
-            logger.warn("Unsupported protocol - sending error");
-            // The WebSocket request is not rejected at the HTTP level; it receives a JSON error
-            // packet, and this method does not close the connection.
-            onWebSocket(socketConnection);
         } else {
-            logger.warn("Unsupported protocol - closing connection");
-            socketConnection.close();
+            // WebSocket requests get a JSON error packet and any other protocol is closed.
+            onUnsupportedProtocol(socketConnection);
         }
         
         // Runs after every branch, including the one that has just closed the connection.
@@ -229,6 +236,69 @@
         ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 401, HTTPContentType.APPLICATION_JSON);
 
         socketConnection.send(answer);
+    }
+
+    /**
+     * Answers a listing request with exactly one reply, in the same way as aliasAction: an HTTP
+     * JSON packet, a WebSocket error packet, or a closed connection for any other protocol.
+     */
+    public static void listAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress address) {
+        String ipAddress = socketConnection.getTrueSocketAddress();
+
+        if (socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
+            if (checkForAuthorization(socketConnection)) {
+                // Listing is read-only, so only GET is handled and any other method gets 405.
+                if ("GET".equals(socketConnection.getDraft().getConnectionDataHeaders().getMethod())) {
+                    // Copied into a sorted list so that the reply order does not depend on the
+                    // iteration order of the alias map.
+                    ArrayList<String> aliases = new ArrayList<String>();
+                    for (Object alias : ClusterController.getAliasMap().keySet()) {
+                        aliases.add(String.valueOf(alias));
+                    }
+                    Collections.sort(aliases);
+
+                    JSONObject dataObject = new JSONObject();
+                    dataObject.put("aliases", new JSONArray(aliases));
+                    dataObject.put("count", aliases.size());
+                    JSONObject answerObject = new JSONObject();
+                    answerObject.put("status", "success");
+                    answerObject.put("data", dataObject);
+                    answerObject.put("message", "Aliases have been listed");
+                    answerObject.put("ip", ipAddress);
+                    ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 200, HTTPContentType.APPLICATION_JSON);
+                    socketConnection.send(answer);
+                } else {
+                    JSONObject answerObject = new JSONObject();
+                    answerObject.put("status", "failed");
+                    answerObject.put("message", "Method not allowed");
+                    answerObject.put("ip", ipAddress);
+                    ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 405, HTTPContentType.APPLICATION_JSON);
+                    socketConnection.send(answer);
+                }
+            } else {
+                onAuthorizationFailed(socketConnection);
+            }
+        } else {
+            onUnsupportedProtocol(socketConnection);
+        }
+    }
+
+    /**
+     * Handles a request that did not arrive over HTTP: a WebSocket request receives a JSON error
+     * packet and keeps its connection, while any other protocol has its connection closed.
+     *
+     * @param socketConnection
+     */
+    private static void onUnsupportedProtocol(ISocketConnection socketConnection) {
+        if (socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
+            logger.warn("Unsupported protocol - sending error");
+            // The WebSocket request is not rejected at the HTTP level; it receives a JSON error
+            // packet, and this method does not close the connection.
+            onWebSocket(socketConnection);
+        } else {
+            logger.warn("Unsupported protocol - closing connection");
+            socketConnection.close();
+        }
     }
 
     /**
